The settings answer can only carry on/off flags as numbers. If the server, or a panel in front of it, sends a flag as a JSON boolean such as "force_login": true, or as the string "false", Gson cannot store it in the int field. The whole settings parse then fails, and one badly typed flag leaves the app with no settings at all. A flag sent as true or false should read as 1 or 0, exactly as the numbers do today. String settings and every getter's return type must stay as they are, and any other non-numeric value should still fail as it does now.

The class keeps every flag as an int, or as an Integer for animes and episodes, and the class javadoc says "Flags are ints, 1 meaning on." Callers compare the result with 1, for example settings.getNativeAds() == 1, settings.getNetworksEnabled() == 1 and settings.getAdsUnlock() == 1. Parsing goes through KeyAliases. Its read method hands the JsonReader straight to the delegate with fields.read(in) and then copies apiKey into the transient alias fields. The delegate is Gson's reflective adapter, so each int field is read by Gson's own integer handling.

The comment on suggestAuth spells out what that handling allows. An absent key or a JSON null leaves 0. A quoted number such as "1" parses as 1. A non-numeric value such as "yes" makes Gson throw JsonSyntaxException, and the whole parse fails. A JSON boolean is non-numeric as well, so {"api_key":"abc","force_login":true} fails the same way, and the caller gets no Settings object at all, not even the API key. Booleans are the most natural way for a JSON server to send an on/off value, so one field typed that way should not cost the app every other setting.

The wanted rule is narrow. For a key that feeds an int or Integer field, a JSON true or false, or the string "true" or "false" in any letter case, stands for 1 or 0. Everything else keeps its present fate. Numbers and numeric strings still parse as today, JSON null still gives 0 or null, and "yes" or an object still fails the parse. String fields are left alone. The mediaConfig comment says Gson's string adapter stores a boolean's text, so "media_config": true must still give the string "true", not "1".

I see three other ways to do this, and none fits. The first is to turn the fields into booleans. That breaks every getter's int return type and every caller that compares with 1, and it would also change how a value such as 2 reaches the caller, which the getter comment promises comes through as 2. The second is to put a field-level @JsonAdapter on each int field. That means dozens of annotations for one rule, and any flag added later could quietly miss it. The third is to register a lenient int adapter on the Gson instance. That lives outside this class and would change number parsing for every other model as well. KeyAliases is already the single entry point for reading Settings, so the rule belongs there.

Inside read, I first read the answer as a JsonElement tree through gson.getAdapter(JsonElement.class), which I fetch once in create next to the delegate. If the tree is a JSON object, I rewrite its flag entries, and then I bind it with fields.fromJsonTree(tree). The delegate still does all the field filling, so the @SerializedName mapping, the defaults of 0 for animes and episodes, and the failure on values like "yes" all behave as before. The tree only differs where a flag key holds a boolean or a boolean word.

The set of flag keys should not be a hand-written list, because that would drift from the fields. I build it once, in a static final Set inside KeyAliases. I walk Settings.class.getDeclaredFields(), keep each field whose type is int.class or Integer.class and that carries @SerializedName, and store the annotation's value. The transient alias fields have no @SerializedName, so the set skips them. apiKey and the other String fields are skipped by type. A flag added later with an int type and a @SerializedName joins the rule by itself.

normalizeFlags looks at every entry of the top-level object. It skips keys outside the set, and values that are not JSON primitives, so JsonNull, objects and arrays go through to the delegate untouched and keep today's results. A boolean primitive becomes new JsonPrimitive(1) or new JsonPrimitive(0). A string primitive equal to "true" or "false", ignoring case, becomes the same. I gather the replacements in a LinkedHashMap and apply them with object.add after the loop, so the object is not changed while its entry set is being walked. object.add with an existing key replaces the value in place.

A JSON null body must still come back as null. The JsonElement adapter reads a JSON null as JsonNull. That is not a JSON object, so normalizing is skipped. fromJsonTree on it makes the delegate return null, and the existing null check then skips the alias copying as before. I also guard against a Java null tree and return null directly, so fromJsonTree is never handed null.

Here is the first example, {"api_key":"abc","force_login":true}. Today the delegate meets a boolean where forceLogin needs an int, and the parse throws. With the rule, the tree's force_login entry becomes 1. getLoginRequired, getRequireLogin, getStreamLoginRequired and getStreamAuthMode all return 1. key, token, username and the other copies are all "abc".

The second example is {"animes":false,"episodes":"TRUE","media_config":true}. Today it fails on animes. With the rule, getAnimesEnabled returns 0 and getEpisodesEnabled returns 1. getMediaConfig still returns "true", because media_config feeds a String field and is not in the flag set. {"vpn":"yes"} still fails with JsonSyntaxException, as the suggestAuth comment says.

Writing is unchanged. write still passes straight through to fields.write, and the fields are ints. A Settings that was read from a boolean is therefore written back as a number, for example "force_login":1. The comment there speaks only of transient fields and of the api_key key, so it stays true.

Several comments describe the parsing and need to match the new rule. The file header says Gson fills the fields and then KeyAliases copies apiKey. It must now say that KeyAliases first turns true or false for an int field into 1 or 0. The class javadoc gains one sentence on booleans. The suggestAuth comment must list true and false as accepted, and keep "yes" as the example that still fails. The episodes comment mentions a boolean too, the flag getter comment notes that getters only ever see the stored int, and the KeyAliases javadoc describes both of its jobs.

The new code needs new imports: JsonElement, JsonObject and JsonPrimitive from Gson, plus java.lang.reflect.Field, Collections, HashSet, LinkedHashMap, Map and Set. Everything else it uses is already in the file, namely SerializedName, TypeAdapter and the delegate.

A test should pin down several things. JSON true and false on an int field and on an Integer field give 1 and 0. "TRUE" and "False" strings do the same. A boolean under a String key still reads as its text. "yes" under an int key still throws JsonSyntaxException. A JSON null body returns null. The api_key copies are still filled next to a normalized flag. Writing a parsed object emits 1 where the input had true.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's settings answer once Gson has parsed it through KeyAliases, the factory that
- * the @JsonAdapter annotation names. Gson fills each annotated field from its @SerializedName key,
- * then KeyAliases copies apiKey into the transient fields, which Gson's default rules leave out of
+ * the @JsonAdapter annotation names. KeyAliases first turns a true or false sent for an int or
+ * Integer field into 1 or 0, Gson then fills each annotated field from its @SerializedName key,
+ * and KeyAliases copies apiKey into the transient fields, which Gson's default rules leave out of
  * both reading and writing. After that, callers only read: every getter returns one field
  * unchanged, and a single server key can steer several features through its alias getters. The
  * class has no setters, so after parsing only the public apiKey and the transient fields can be
@@ -10,6 +11,9 @@
 package com.quareto.data.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -19,9 +23,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings as the server sends them (GET api/settings). Flags are ints, 1 meaning on.
+ * The server may also send a flag as true or false, which reads as 1 or 0.
  * The callers name some settings in several ways, so several getters may read one field.
  */
 @JsonAdapter(Settings.KeyAliases.class)
@@ -59,9 +70,10 @@
     private String appVersion;
     /**
      * An int field keeps Java's default 0 when its key is absent or JSON null, so a flag the
-     * server leaves out reads as off. A quoted number such as "1" still parses as 1, but a
-     * non-numeric value such as "yes" makes Gson throw JsonSyntaxException and the whole parse
-     * fails.
+     * server leaves out reads as off. A quoted number such as "1" still parses as 1, and a JSON
+     * true or false, or the string "true" or "false" in any case, reads as 1 or 0. Any other
+     * non-numeric value such as "yes" still makes Gson throw JsonSyntaxException and the whole
+     * parse fails.
      */
     @SerializedName("suggest_auth")
     private int suggestAuth;
@@ -139,7 +151,8 @@
     private int latestStreaming;
     /**
      * Like animes above, this field is boxed with a default of 0. A missing key keeps the 0, but
-     * an explicit JSON null replaces it with null, so getAnime, getAnimesEnabled and
+     * an explicit JSON null replaces it with null (true or false still read as 1 or 0), so
+     * getAnime, getAnimesEnabled and
      * getEpisodesEnabled may return null, and unboxing their result needs a null check first.
      */
     @SerializedName("episodes")
@@ -506,7 +519,8 @@
     public int getDeviceCheck() { return deviceCheck; }
     /**
      * Each flag getter returns the stored int unchanged, so a value such as 2 from the server
-     * reaches the caller as 2, not as on or off.
+     * reaches the caller as 2, not as on or off. A flag sent as true or false was already stored
+     * as 1 or 0 while parsing, so these getters never see a boolean.
      */
     public int getSkipLogin() { return skipLogin; }
     public int getAccessCode() { return accessCode; }
@@ -687,12 +701,19 @@
     public String getWortisePlacementId() { return wortiseInterstitialId; }
     public String getWortiseRewardUnitId() { return wortiseRewardId; }
 
-    /** Copies the API key to its other names once Gson has filled the fields. */
+    /**
+     * Turns true or false sent for a flag into 1 or 0 before Gson fills the fields, then copies
+     * the API key to its other names.
+     */
     public static final class KeyAliases implements TypeAdapterFactory {
+        /** JSON keys of the int and Integer fields, whose values may come as true or false. */
+        private static final Set<String> FLAG_KEYS = flagKeys();
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             final TypeAdapter<Settings> fields = (TypeAdapter<Settings>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
             return (TypeAdapter<T>) new TypeAdapter<Settings>() {
                 @Override
                 public void write(JsonWriter out, Settings settings) throws IOException {
@@ -703,9 +724,15 @@
 
                 @Override
                 public Settings read(JsonReader in) throws IOException {
+                    // Read the answer as a tree first, so flag values sent as true or false can be
+                    // turned into the 1 or 0 that the int fields expect.
+                    JsonElement tree = trees.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        normalizeFlags(tree.getAsJsonObject());
+                    }
                     // The delegate returns null for a JSON null, hence the check below, which
                     // passes that null back unchanged.
-                    Settings settings = fields.read(in);
+                    Settings settings = tree == null ? null : fields.fromJsonTree(tree);
                     if (settings != null) {
                         // Each copy gets the same reference as apiKey. Example: {"api_key":"abc"}
                         // sets key, settingsKey, token, accessToken, sessionKey, userId and
@@ -721,5 +748,49 @@
                 }
             };
         }
+
+        private static Set<String> flagKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : Settings.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                Class<?> fieldType = field.getType();
+                if (name != null && (fieldType == int.class || fieldType == Integer.class)) {
+                    keys.add(name.value());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Replaces each true or false under a flag key with 1 or 0: a JSON boolean, or a string
+         * that is "true" or "false" in any case. Other values, and every non-flag key, stay as sent.
+         */
+        private static void normalizeFlags(JsonObject object) {
+            Map<String, JsonElement> replaced = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!FLAG_KEYS.contains(entry.getKey()) || value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                Boolean flag = null;
+                if (primitive.isBoolean()) {
+                    flag = primitive.getAsBoolean();
+                } else if (primitive.isString()) {
+                    String text = primitive.getAsString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        flag = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        flag = Boolean.FALSE;
+                    }
+                }
+                if (flag != null) {
+                    replaced.put(entry.getKey(), new JsonPrimitive(flag ? 1 : 0));
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : replaced.entrySet()) {
+                object.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
